The recalculation pairs each current-period summary row with the previous-period row that has the same other dimensions. It finds that pairing by dropping the model's period field from the dimension fields. When the model is inconsistent, nothing complains. A period field spelled differently from its dimension entry, or missing from the list, still becomes a join key, so current and previous rows never meet and the results are silently wrong. A model whose only dimension is the period leaves no join key at all. Recalculation should refuse such models with a clear error before reading any input.

Today `coCalc` builds the co-group by walking `syncModel.getAllDimensionFields()`. It skips the one entry that `Objects.equals` finds equal to `syncModel.getPeriodNumber()` and calls `on(field, field)` for every other entry. Everything about the pairing rests on that one skip. The comment above the method says so: dimensions org, account and period join on org and account only. That is how a current row meets its previous-period row even though their period values differ.

The loop never checks whether the skip actually happened. Take dimension fields org, account and fperiod, with a period number of FPERIOD. The comparison is exact, so nothing is skipped, and the co-group joins on org, account and fperiod. A current row with fperiod 202402 and a previous row with fperiod 202401 then fall into different groups. `RecalcAndComplementCoGroupFunction` sees each side alone and flags its rows as if the other period had no data. The insert and update outputs write those results to the fi route. There is no exception, only wrong sums.

The opposite edge is a model whose only dimension field is the period. The loop skips that single entry and never calls `on`, so the co-group has no key. I expect the engine either fails deep inside job execution or treats all rows as one group. Neither gives a result the summary table should accept, and neither points at the model as the cause.

Both cases are model configuration errors, and the recalculation is the place that depends on them, so this class should check them. I want the check to run before `session.fromInput` is called for either input. Then a broken model fails at once with a message naming the period field and the dimension list, instead of after the job has been set up. For that reason I split the key resolution into its own private method, `resolveJoinFields`. `execRecalculate` calls it first and passes the result to `coCalc`. `coCalc` then only builds the co-group from a list it can trust.

The checks themselves are simple. If the period number is null, I throw. If the dimension list is null or empty, I throw. A null or blank entry in the dimension list cannot be a real column, so I throw on that too, rather than hand it to `on`. While walking the list I note whether the period field was matched. If it never was, I throw with a message saying that current and previous rows could never be paired. If the walk leaves no join field, I throw with a message saying the list holds only the period field. The period number is kept as an `Object`, because the existing code only ever hands it to `Objects.equals`. I compare and concatenate it but never call string methods on it.

I thought about making the period comparison ignore case, so that FPERIOD would match fperiod. That would quietly guess at intent. It would also change which keys valid-looking models join on, and the co-group's `on` calls would still use the dimension spelling. An explicit error is safer: whoever owns the model fixes the spelling once and knows exactly what was wrong.

I also thought about accepting a model that has no period among its dimensions and joining on everything. A summary keyed without its period probably could not hold separate rows for two periods in the first place, so such a model is most likely a mistake. Rejecting it matches the comment's description of the join.

Nothing else in the flow moves. Both inputs still get the zero `_dbflag` column. The co-group function is still built from `dsxSum.getRowMeta()` and `buildDataExecCalculate()`. The insert and update filters, the removed columns, the SQL builders and the two `XDbOutput` targets are untouched. `exec` still returns `Boolean.TRUE` whenever it returns. For a well-formed model the join keys are exactly the same fields in the same order as today, because the new method keeps every non-period entry in list order. The existing test construction, `new AlgoXRecalculateExec(new DataExecRecalculate(model, param)).exec(session)`, compiles and behaves the same as long as its model is consistent, which it presumably is.

The comment above `coCalc` has to change, since the method no longer reads the dimension fields itself. It now receives the keys and only builds the co-group. The class Javadoc gains a short sentence stating the model requirement, because callers now see an `IllegalStateException` where they previously got silent output. `ArrayList` is the only new import. The exception type comes from the standard library, which fits a file that has no error-handling conventions of its own to follow.

A test should pin down three things. First, a model with org, account and a matching period field still recalculates as today. Second, a model whose period number differs only in case from its dimension entry throws before either input is opened; a session that fails on `fromInput` would show this. Third, a model whose only dimension is the period throws with the "only the period field" message. A blank dimension entry is a cheap fourth case.

@@ -6,6 +6,7 @@
  */
 package kd.fi.psa.business.base.datasync.exec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,9 @@
 
 /**
  * 重新计算（补全）
+ * <p>
+ * The model's dimension fields must contain the period field and at least one other field,
+ * otherwise the recalculation fails with an {@link IllegalStateException} before any input is read.
  */
 public class AlgoXRecalculateExec implements Exec<JobSession, Boolean> {
 
@@ -42,6 +46,8 @@
 
     private void execRecalculate(JobSession session) {
         DataSyncModel syncModel = this.dataExecRecalculate.getModel();
+        // Resolve the join keys before any input is opened so a misconfigured model fails fast.
+        List<String> joinFields = resolveJoinFields(syncModel);
 
         DataSetX currPeriodSum = session.fromInput(this.dataExecRecalculate.getCurrPeriodSumInput());
         DataSetX prevPeriodSum = session.fromInput(this.dataExecRecalculate.getPrevPeriodSumInput());
@@ -52,7 +58,7 @@
         prevPeriodSum = prevPeriodSum.addFields(new Field[]{new Field("_dbflag", DataType.IntegerType)}, new Object[]{0});
 
         //计算
-        DataSetX dsxOutToSum = coCalc(currPeriodSum, prevPeriodSum);
+        DataSetX dsxOutToSum = coCalc(currPeriodSum, prevPeriodSum, joinFields);
 
         //入汇总表
         dsxOutToSum = dsxOutToSum.addFields(
@@ -75,25 +81,59 @@
     }
 
     /**
-     * Joins on every dimension except the period field, so a current row meets the previous-period
-     * row with the same other dimensions. For example, dimensions org, account and period join on
-     * org and account only.
+     * Joins on the given fields, which are every dimension except the period field, so a current row
+     * meets the previous-period row with the same other dimensions.
      */
-    private DataSetX coCalc(DataSetX dsxSum, DataSetX dsxPreData){
-        DataSyncModel syncModel = this.dataExecRecalculate.getModel();
-
+    private DataSetX coCalc(DataSetX dsxSum, DataSetX dsxPreData, List<String> joinFields){
         CoGroupDataSetX coGroupDataSetX = dsxSum.coGroup(dsxPreData,
                 new RecalcAndComplementCoGroupFunction(dsxSum.getRowMeta(), dataExecRecalculate.buildDataExecCalculate()));
 
-        List<String> fields = syncModel.getAllDimensionFields();
-        for (String field : fields) {
-            if (Objects.equals(field, syncModel.getPeriodNumber())) {
-                continue;
-            }
-
+        for (String field : joinFields) {
             coGroupDataSetX.on(field, field);
         }
 
         return coGroupDataSetX;
     }
+
+    /**
+     * Returns every dimension field except the period field, in model order. For example, dimensions
+     * org, account and period give org and account. Fails when the period field is not one of the
+     * dimension fields, since current and previous rows would then never meet, or when no other
+     * dimension is left to join on.
+     */
+    private List<String> resolveJoinFields(DataSyncModel syncModel) {
+        Object periodField = syncModel.getPeriodNumber();
+        if (periodField == null) {
+            throw new IllegalStateException("Recalculation requires a period field, but none is configured.");
+        }
+
+        List<String> fields = syncModel.getAllDimensionFields();
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalStateException("Recalculation requires dimension fields, but none are configured.");
+        }
+
+        boolean periodFound = false;
+        List<String> joinFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalStateException("Dimension fields " + fields + " contain a blank field.");
+            }
+            if (Objects.equals(field, periodField)) {
+                periodFound = true;
+                continue;
+            }
+
+            joinFields.add(field);
+        }
+
+        if (!periodFound) {
+            throw new IllegalStateException("Period field " + periodField + " is not one of the dimension fields "
+                    + fields + ", so current and previous period rows could never be paired.");
+        }
+        if (joinFields.isEmpty()) {
+            throw new IllegalStateException("Dimension fields " + fields + " hold only the period field "
+                    + periodField + ", so there is no key to pair current and previous period rows on.");
+        }
+        return joinFields;
+    }
 }
